Looking up an enumerated value depends on whether its class has already been initialised. If nothing in the family is registered yet, `values` and `fromInt` fail with a NullPointerException. If only the parent class has been initialised, the subclass's own constants are silently missing. Every `fromInt` call also copies and filters the whole family to find one instance.

Make both lookups initialise the requested class when needed, and let `fromInt` find its instance without building a list. A class with no instances should give an empty list. Existing signatures, messages, ordering and serialised data must stay as they are.

The master list is a map from root class to a plain sorted `ArrayList`, and every method that touches it knows that layout. `addToMap` creates the list and inserts into it, `values` copies and filters it, and `fromInt` searches the result of `values`. Two problems come out of this arrangement: one gives wrong answers, the other wastes work.

The wrong answers come from initialisation. An instance reaches the list only when its constructor runs, and for enumerated constants that normally happens in the static initialiser of the declaring class. `values` takes a `Class` argument, and a class literal does not trigger that initialiser. If nothing in the family has been registered, `ENUMS.get(root)` gives null and `new ArrayList(all)` throws a NullPointerException that says nothing about the cause.

The quieter variant is worse. Take a root class R with constants 1 and 2, and a subclass S that declares constant 3. If R is initialised and S is not, `values(S.class)` passes the null hazard, because the list exists. The filter keeps 1 and 2, since R is assignable from S, and the caller gets a list of two with no hint that 3 is missing. `fromInt(S.class, 3)` then throws "Not a known ordinal: 3" for a perfectly good value.

With the new lines, `values(S.class)` runs the initialiser of S first and returns 1, 2 and 3. `fromInt(S.class, 3)` misses on the first search, initialises S, searches again and returns the instance. `fromInt(S.class, 9)` still ends in "Not a known ordinal: 9", because the second search misses as well.

The waste is in `fromInt`. To find value 3 among 1, 2 and 3 it copies three entries, tests all three against the class, and only then does a binary search of two steps. The copy and the filter grow with the family while the search hardly does. Values are unique within a root class, so at most one registered instance can match. I can search the sorted instances directly and apply the class test to that single hit.

I want the layout in one place, so the per-root list becomes a small private nested class that owns the sorted instances and offers three operations: add, find and select. The class test moves there unchanged: an instance belongs if it is an instance of the requested class or if its own class is a supertype of it. Keeping both halves matters, since the second is what lets S see the constants of R. A value held by a sibling of S therefore remains unknown to S.

A smaller repair would be to treat a missing list as empty inside `values`. That removes the NullPointerException but turns it into the quiet failure, an empty answer for a class that does have constants. I could also remember a filtered list per class, but then each new registration has to invalidate those lists, and a direct search needs no second copy of the data. So I initialise the class instead, and an empty list is returned only when there really is nothing registered.

The placement of the initialisation is the delicate part. A constructor running inside a static initialiser needs the registry lock. If a lookup held that lock while asking for the same class to be initialised, two threads could wait for each other forever. So `initialize` is called with no lock held, and the registry methods call nothing that can load or initialise a class. The map lock now covers only finding or creating a registry, and each registry synchronises on itself.

A lookup made from within a class's own static initialiser still works: the same thread asking for an initialisation already in progress returns at once, and it sees whatever has been registered so far. A `values` call from another thread waits until the initialiser finishes and then sees the full set. The usual caution holds that two classes whose initialisers look each other up from different threads can block, which is a property of class initialisation itself.

`fromInt` searches first and initialises only on a miss. A hit is conclusive because the value is unique, so the ordinary case pays nothing extra. `values` cannot tell whether its result is complete, so it always initialises first. If a static initialiser fails, that error now reaches the caller, where before there was a NullPointerException or a short list. I consider that the more honest outcome.

The constructor becomes simpler. Adding to the registry returns null on success or the instance already holding the value, so the duplicate message can name that instance without a second lookup. The wording of the message stays, and so does the order in which the fields are set, because the registry reads the value while `this` is being inserted.

Serialisation limits how I shape this. The class is `Serializable` and probably leaves its serial version to the default computation, which takes in non-private methods and fields. A new protected method could therefore make saved instances unreadable. All new methods in the outer class are private, the `assert` stays in the outer class because its flag can count too, and the registry reads `value()` rather than the private field, which on older targets could add a package-level accessor.

Compatibility for subclasses looks safe. Classes such as `AggregationFunction`, `DSStatus` and `ResourceBundleID` extend this type, and the signatures of `values` and `fromInt` are unchanged. `values` still hands out a fresh `ArrayList` sorted by value that the caller may modify, and a class outside the hierarchy still gets "Not an enum class". I keep the raw collection types, since the rest of these lines use them.

A test should pin the first-use cases with families that nothing else has touched: `values` and `fromInt` on an uninitialised root, then on an uninitialised subclass of an initialised root. It should also check that a family with no instances gives an empty list, that a sibling's value is rejected, that a duplicate names the existing holder, that instances created in the order 3, 1, 2 come back as 1, 2, 3, and that changing a returned list does not affect the next one. One limit remains worth knowing: asking for R does not discover an uninitialised S, because R has no way to know its subclasses.

@@ -3,7 +3,6 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +12,10 @@
  * Base class for implementing strongly named enumerated types.
  * <p>
  * Functional Domain: Utilities
- *
+ * <p>
+ * Instances are kept in one registry for every root class, which is the direct subclass of Enum.
+ * Looking up a class runs its static initialiser if that has not happened yet, so that its own
+ * constants are found even on first use. Subclasses of the requested class are not initialised.
  */
 
 public class Enum implements Serializable, Comparable 
@@ -23,7 +25,7 @@
    */
   
   /**
-   * The map of enumerated values sorted by class
+   * The registries of enumerated values, keyed by root class
    */
   private final static Map ENUMS = new HashMap();
 
@@ -53,47 +55,53 @@
    */
   protected Enum(int value, String name)
   {
-    // Both fields must be set before addToMap, because the sorted insert compares by value.
+    // Both fields must be set before registration, because the registry sorts by value.
     this.value = value;
     this.name = name;
-    // Values must be unique within a root class. A duplicate throws here, and the message names
-    // the instance that already holds the value.
-    if(!addToMap())
-    {
-      Enum e = fromInt(getRootClass(getClass()), value);
+    // All subclasses under the same direct subclass of Enum share one registry, so their values
+    // must not collide. A duplicate throws here, and the message names the instance that already
+    // holds the value.
+    Class root = getRootClass(getClass());
+    assert root != null;
+    Enum e = registryFor(root).add(this);
+    if(e != null)
+    {
       throw new IllegalArgumentException("For enum \"" + name + "\": there already is a value for " + value + ": " + e.getClass().getName() + '.' + e.name);
     }    
   }
 
   /**
-   * Construct a map instance and insert it into the master list. One map is maintained for every enumerated class.
-   */
-  private boolean addToMap()
-  {
-    // All subclasses under the same direct subclass of Enum share one list, so their values must
-    // not collide.
-    Class cl = getRootClass(getClass());
-    assert cl != null;
+   * Return the registry of a root class. It is created on first use.
+   */
+  private static Registry registryFor(Class root)
+  {
+    Registry registry;
+    // Only the map is guarded here. Each registry guards its own instances.
     synchronized(ENUMS)
     {
-      List list = (List)ENUMS.get(cl);
-      if(list == null)
+      registry = (Registry)ENUMS.get(root);
+      if(registry == null)
       {
-        list = new ArrayList();
-        ENUMS.put(cl, list);
+        registry = new Registry();
+        ENUMS.put(root, registry);
       }
-      // compareTo orders by value. A non-negative index means the value is taken, and the method
-      // then returns false.
-      int i = Collections.binarySearch(list, this);
-      if(i < 0)
-      {
-        // Keep the list sorted by value; duplicate values are rejected.
-        list.add(-i-1, this);
-        return true;
-      }
     }
     
-    return false;
+    return registry;
+  }
+
+  /**
+   * Return the registry that holds the instances of any enumerated class.
+   */
+  private static Registry registryOf(Class clazz)
+  {
+    Class root = getRootClass(clazz);
+    // Only subclasses of Enum are accepted.
+    if(root == null)
+    {
+      throw new IllegalArgumentException("Not an enum class: " + clazz);
+    }
+    return registryFor(root);
   }
 
   /**
@@ -133,36 +141,14 @@
    * Class.
    * 
    * @param clazz The concrete subclass
+   * @return A new list sorted by value, empty if the class has no instances
    */
   protected static final List values(Class clazz)
   {
-    // Guard
-    Class root = getRootClass(clazz);
-    // Only subclasses of Enum are accepted.
-    if(root == null)
-    {
-      throw new IllegalArgumentException("Not an enum class: " + clazz);
-    }
-
-    List list;
-    synchronized(ENUMS)
-    {
-      List all = (List)ENUMS.get(root);
-      // The copy is filtered outside the shared list, so callers can modify the result. It stays
-      // sorted by value, which fromInt relies on.
-      list = new ArrayList(all);
-      for(Iterator it = list.iterator(); it.hasNext(); )
-      {
-        Enum ele = (Enum)it.next();
-        // Keeps instances of the requested class and also instances whose class is a supertype of
-        // it.
-        if(!(clazz.isInstance(ele) || ele.getClass().isAssignableFrom(clazz)))
-        {
-          it.remove();
-        }
-      }
-    } 
-    return list;
+    Registry registry = registryOf(clazz);
+    // A partly filled registry looks just like a complete one, so always initialise first.
+    initialize(clazz);
+    return registry.select(clazz);
   }
 
   /**
@@ -174,21 +160,17 @@
    */
   protected static final Enum fromInt(Class clazz, int value)
   {
-    List vals = values(clazz);
-    // Binary search over the value-sorted list from values(). Unknown values throw instead of
-    // returning null.
-    for(int lohi = 0, hilo = vals.size() - 1; lohi <= hilo; )
-    {
-      int h = lohi + ((hilo - lohi) >> 1);
-      Enum ele = (Enum)vals.get(h);
-      int key = ele.value;
-      if(key > value)
-        hilo = h - 1;
-      else if(key < value)
-        lohi = h + 1;
-      else
-        return ele;
-    }
+    Registry registry = registryOf(clazz);
+    Enum ele = registry.find(clazz, value);
+    if(ele == null)
+    {
+      // The constant may belong to a class whose static initialiser has not run yet.
+      initialize(clazz);
+      ele = registry.find(clazz, value);
+    }
+    // Unknown values throw instead of returning null.
+    if(ele != null)
+      return ele;
     throw new IllegalArgumentException("Not a known ordinal: " + value);
   }  
 
@@ -252,11 +234,120 @@
     // Cloning would create a second instance for the same value and break identity equality.
     throw new CloneNotSupportedException();
   }
+
+  /*****************************************************************************
+   * Registry
+   */
+
+  /**
+   * The instances of one root class and all its subclasses. No method here may initialise a class,
+   * because static initialisers register their constants and need the same lock.
+   * <p>
+   * Values are read through value(), so that Enum gains no accessor that could alter its default
+   * serial version.
+   */
+  private static final class Registry
+  {
+    /**
+     * The registered instances, sorted by value
+     */
+    private final List instances = new ArrayList();
+
+    Registry()
+    {
+    }
+
+    /**
+     * Register an instance. Returns null, or the instance that already holds the value.
+     */
+    synchronized Enum add(Enum ele)
+    {
+      int i = indexOf(ele.value());
+      if(i >= 0)
+        return (Enum)instances.get(i);
+      instances.add(-i-1, ele);
+      return null;
+    }
+
+    /**
+     * Return the instance with the given value, or null if the class has none.
+     */
+    synchronized Enum find(Class clazz, int value)
+    {
+      int i = indexOf(value);
+      if(i < 0)
+        return null;
+      // Values are unique within the registry, so no other instance can match.
+      Enum ele = (Enum)instances.get(i);
+      return belongsTo(ele, clazz) ? ele : null;
+    }
+
+    /**
+     * Return a new list of the instances of a class, sorted by value.
+     */
+    synchronized List select(Class clazz)
+    {
+      List list = new ArrayList();
+      for(Iterator it = instances.iterator(); it.hasNext(); )
+      {
+        Enum ele = (Enum)it.next();
+        if(belongsTo(ele, clazz))
+          list.add(ele);
+      }
+      return list;
+    }
+
+    /**
+     * Accepts instances of the class and also instances whose class is a supertype of it.
+     */
+    private static boolean belongsTo(Enum ele, Class clazz)
+    {
+      return clazz.isInstance(ele) || ele.getClass().isAssignableFrom(clazz);
+    }
+
+    /**
+     * Binary search by value. A missing value gives -(insertion point)-1.
+     */
+    private int indexOf(int value)
+    {
+      int lohi = 0;
+      int hilo = instances.size() - 1;
+      while(lohi <= hilo)
+      {
+        int h = lohi + ((hilo - lohi) >> 1);
+        int key = ((Enum)instances.get(h)).value();
+        if(key > value)
+          hilo = h - 1;
+        else if(key < value)
+          lohi = h + 1;
+        else
+          return h;
+      }
+      return -lohi-1;
+    }
+  }
   
   /*****************************************************************************
    * Shims
    */
   
+  /**
+   * Run the static initialiser of a class unless it has run already. Must be called without
+   * holding a lock, because the initialiser registers instances.
+   */
+  private static void initialize(Class clazz)
+  {
+    try
+    {
+      Class.forName(clazz.getName(), true, clazz.getClassLoader());
+    }
+    catch(ClassNotFoundException cnf)
+    {
+      throw (NoClassDefFoundError)
+        new NoClassDefFoundError(clazz.getName()).initCause(cnf);
+    }
+  }
+
   static Class loadClass(String class$this)
   { 
     try
